The supported diseases screen can jump straight to a detail page, but only for Fall Armyworm. Any other part of the app that wants to send the user to a particular disease can only open the full list and leave them to find it. Let callers ask for any disease by its name, with the same progress indicator while the list loads and the same fallback to the list when nothing matches. The existing Fall Armyworm shortcut and the plain list must keep working exactly as they do now.

The screen already has a shortcut that skips the list. A boolean called isShowFAW travels through the fragment arguments, turns on the progress indicator before the request, and after a successful response triggers a search that opens one entry's detail page. The search itself is an ordinary walk over the response comparing names without regard to case. The only thing tying it to one disease is the literal "Fall Armyworm" inside the loop, together with a flag that can say yes or no but cannot say which.

So the need is for the argument to carry a name. I replace the boolean field with a string, diseaseToOpen, where null or empty means the user just wants the list. The flag in the arguments remains as a way to ask for Fall Armyworm, and onCreate turns it into that name. After that point the code has one idea of a shortcut, not two that must be kept in step.

I considered keeping isShowFAW as a field and adding the name beside it. Every check around the progress indicator would then have to test both, and missing one would leave the indicator spinning for named diseases only. Folding the flag into the name once avoids that. A small hasDiseaseToOpen method answers the remaining question, and the request code choice in onCreate uses it too, so a named shortcut starts with 1 just as the flag does.

For callers I add a newInstance overload that takes a String. The boolean overload and the no-argument one keep their signatures, and a string cannot be confused with a boolean at compile time. Today the main activity constructs the fragment directly, while the library pager and the resources screen use the no-argument factory. None of them supplies a name, so diseaseToOpen stays empty for them and they get the list as before.

The name goes into the arguments bundle and not into a setter because the flag already works that way, and because arguments come back when Android recreates the fragment. A value set from outside after construction would be lost in that case. If a bundle ever held both the flag and a name, the flag wins. Neither factory produces such a bundle, but the order keeps the old shortcut's meaning fixed.

Take a response with two entries, "Maize Rust" and "Fall Armyworm". Under the present lines the flag set to true gives counter 1 and opens the second entry, and there is no argument at all that opens the first. Under the new lines the flag still gives counter 1, since it resolves to the same literal. Passing "maize rust" stops the loop at once with counter 0, and the first entry's page opens with "Maize Rust" as its toolbar title, taken from the entry and not from what the caller typed.

If the caller passes "Locust" against the same response, the loop runs out with counter 2, which is not below the size of 2, so the method hides the progress indicator and returns. The adapter has been rebuilt by then, so the user is left with the list. That is already what happens when Fall Armyworm is absent, and it seems the right fallback for a name too, because the user can still look for the disease by hand. An empty or null name never reaches the search, so it behaves like the plain list and shows no progress indicator.

Inside the search method I drop the condition around hideOnlyProgress, in both the no-match branch and at the end. The method is called only when there is a disease to open, which is exactly when the indicator was shown, so the check was repeating its caller. The failure branch of the response still needs its condition, because a plain list request can land there as well. I rename the method to searchAndNavigateToDisease, since its old name would be wrong, and bring the comments along.

One limit is worth knowing. The request carries the user's language, so the service probably returns names in that language, and a caller has to pass a name that matches what comes back. The present shortcut has the same dependence on its English literal. Matching on some stable identifier would be sturdier, but whether the model has one still has to be checked, so I stay with names. The callback also still does nothing when the body is null, for the new option as for the old one.

A test should pin down that the flag opens Fall Armyworm, that a name in a different case opens its own entry, and that an unknown name hides the indicator and opens nothing. It should also cover a failure response for a named disease, where the indicator must go away, and a fragment created with no arguments or an empty name, which must neither show the indicator nor leave the list.

@@ -3,8 +3,9 @@
  * result. onCreateView inflates once and then runs three steps in order: labels, local cache,
  * network request. The cache has two levels: the shared supportedDisease list on BaseApplication,
  * then a JSON copy in UserPreferences. A successful response rebuilds the adapter and writes back
- * to both levels. When created with isShowFAW, the fragment shows a progress indicator and, after
- * the response arrives, opens the detail screen of the "Fall Armyworm" entry directly.
+ * to both levels. When created with isShowFAW or with a disease name, the fragment shows a progress
+ * indicator and, after the response arrives, opens the detail screen of the "Fall Armyworm" entry
+ * or of the named entry directly.
  */
 package org.belrarix.famews.fragment;
 
@@ -48,11 +49,32 @@
      * none does.
      */
     private int requestCode=101;
-    private boolean isShowFAW=false;
-
-    /**
-     * Stores the flag under "isShowFAW" so onCreate can read it back; the no-argument factory
-     * leaves it false.
+    private static final String ARG_DISEASE_NAME = "diseaseName";
+    private static final String FALL_ARMYWORM = "Fall Armyworm";
+    /**
+     * Name of the disease whose detail screen opens once the response arrives. Null or empty means
+     * that only the list is shown.
+     */
+    private String diseaseToOpen;
+
+    /**
+     * Opens the detail screen of the disease with the given name, ignoring case, as soon as the
+     * list is loaded. The list stays on screen when no entry has that name, and a null or empty
+     * name shows only the list.
+     */
+    public static SupportedDiseasesFragment newInstance(String diseaseName) {
+        SupportedDiseasesFragment fragment = new SupportedDiseasesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DISEASE_NAME, diseaseName);
+
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Stores the flag under "isShowFAW" so onCreate can read it back as a request for the
+     * "Fall Armyworm" entry; the no-argument factory asks for no entry.
      */
     public static SupportedDiseasesFragment newInstance(boolean isShowFAW) {
         SupportedDiseasesFragment fragment = new SupportedDiseasesFragment();
@@ -100,11 +122,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            if (getArguments().containsKey("isShowFAW"))
-                isShowFAW = getArguments().getBoolean("isShowFAW");
+            // The flag is a fixed request for one disease, so it takes precedence over a name.
+            if (getArguments().getBoolean("isShowFAW")) {
+                diseaseToOpen = FALL_ARMYWORM;
+            } else {
+                diseaseToOpen = getArguments().getString(ARG_DISEASE_NAME);
+            }
             // Runs before onCreateView, so loadSupportedDiseaseListFromLocal can still override
-            // this value. For example, isShowFAW true with nothing cached ends at 101.
-            requestCode= isShowFAW ? 1 : 101;
+            // this value. For example, a disease to open with nothing cached ends at 101.
+            requestCode= hasDiseaseToOpen() ? 1 : 101;
         }
     }
 
@@ -136,7 +162,7 @@
     private void requestForSupportedDiseases() {
         // Falls back to "en" when no language is stored in preferences.
         String language = TextUtils.isEmpty(UserPreferences.getInstance(getActivity()).getLanguage()) ? "en" : UserPreferences.getInstance(getActivity()).getLanguage();
-        if(isShowFAW)showOnlyProgress();
+        if(hasDiseaseToOpen())showOnlyProgress();
         Call<SupportedDiseasesWS> call = BaseApplication.getRetroFitAPIListener().getSupportedDiseases(language,"FAMEWS");
         // The callback does nothing when the body is null. When the server reports failure, it
         // hides the list and shows the server's message in the empty-list view.
@@ -145,7 +171,7 @@
             if (response.body() != null) {
                 if (response.body().getSettings().getSuccess()) {
                     List<SupportedDiseases> list = response.body().getResponse();
-                    // The adapter is rebuilt before the FAW search because searchAndNavigateToFAW
+                    // The adapter is rebuilt before the search because searchAndNavigateToDisease
                     // reads its entry from this adapter. The list is stored in memory and
                     // preferences only while the fragment is attached to an activity.
                     setAdapter(list);
@@ -155,11 +181,11 @@
                             String json = gson.toJson(BaseApplication.getInstance().supportedDisease);
                             UserPreferences.getInstance(getActivity()).saveSupportedDiseaseList(json);
                         }
-                    if (isShowFAW){
-                        searchAndNavigateToFAW(list);
+                    if (hasDiseaseToOpen()){
+                        searchAndNavigateToDisease(list);
                     }
                 } else {
-                    if(isShowFAW) hideOnlyProgress();
+                    if(hasDiseaseToOpen()) hideOnlyProgress();
                     binding.recyclerView.setVisibility(View.GONE);
                     binding.txtEmptyList.setVisibility(View.VISIBLE);
                     binding.txtEmptyList.setText(response.body().getSettings().getMessage());
@@ -167,20 +193,26 @@
             }
         });
     }
-    /**
-     * Finds the index of the first entry whose name matches "Fall Armyworm" ignoring case. For
-     * names [A, fall armyworm, B] the loop breaks with counter 1. With no match it ends at
-     * list.size(), which triggers the early return.
-     */
-    private void searchAndNavigateToFAW(List<SupportedDiseases> list) {
+
+    private boolean hasDiseaseToOpen() {
+        return !TextUtils.isEmpty(diseaseToOpen);
+    }
+
+    /**
+     * Finds the index of the first entry whose name matches diseaseToOpen ignoring case. For
+     * "Fall Armyworm" and names [A, fall armyworm, B] the loop breaks with counter 1. With no match
+     * it ends at list.size(), which triggers the early return. Called only when there is a disease
+     * to open, so the progress indicator is always showing here.
+     */
+    private void searchAndNavigateToDisease(List<SupportedDiseases> list) {
         int counter=0;
         for (SupportedDiseases s:list
                 ) {
-            if(s.name.equalsIgnoreCase("Fall Armyworm")) break;
+            if(s.name.equalsIgnoreCase(diseaseToOpen)) break;
             else counter++;
         }
         if (counter >= list.size()) {
-            if(isShowFAW)hideOnlyProgress();
+            hideOnlyProgress();
             return;
         }
         // Reads from the adapter's list, which setAdapter just built from the same list, so
@@ -193,7 +225,7 @@
                         .setTitle(supportedDiseases.name)
                         .setShowNotificationBtn(true));
         replaceFragment(newFrag, true, true);
-        if(isShowFAW)hideOnlyProgress();
+        hideOnlyProgress();
     }
 
     /**
